The wizard's page flow is assembled in one very long method from sequences named only by number, so it is hard to tell which pages belong to the load, system load, data load, drop or clone paths. Each path lands in its slot purely by its position in an array literal, with a comment asking people to keep that order in step with the slot constants. The welcome page is also built twice. Make each branch point readable on its own and tie every path to its slot constant. Build the welcome page once. The flow users step through must not change.

The need here is about how the flow is put together, not what it does. Today the sequences are called seq1 to seq15, with seq21 and seq22 squeezed in between. To learn what the drop path contains, I have to go from dropSeries to seq5, and from there to dbConnectionPage and selectCompPageClean. Every path takes the same kind of hop, and the definitions sit well away from where they are used.

The more serious weakness is the slot order. operations.setSequence takes a literal of loadSeries, systemLoadSeries, dataLoadSeries and dropSeries, and the only thing linking those positions to the constants is the comment saying that the order must follow SEQUENCE_LOAD through SEQUENCE_CLEAN. The VIP and clone branch points carry the same kind of comment. Someone who inserts or reorders an alternative gets no complaint from the compiler, and the wizard simply leads to the wrong pages.

The VIP branch shows this with values. Its literal is seq14 then seq13, which puts the empty sequence at 0 and the custom variables page at 1, as the comment demands. If those two names were swapped, a selection of SEQUENCE_VIP_NULL would show the custom variables page. When the assignments read slots[SEQUENCE_VIP_NULL] and slots[SEQUENCE_VIP_PAGE], the order in which they are written stops mattering, because each one names its own destination.

The clone branch works out the same way. SEQUENCE_CLONE_TEMPLATE is 1, and the second entry of the present literal is templateSeries, made of the template location and clone content pages followed by destDatabase. In the new form slots[SEQUENCE_CLONE_TEMPLATE] receives a series with exactly those parts. A selection of 1 therefore leads to the same pages before and after; only the link between the number and the path becomes explicit.

I considered keeping the single method and only giving the sequences better names. That would help with reading, but the literals would still depend on position, and the method would stay as long as it is. Turning the slot constants into an enum would be tidier in theory, but they are public ints and the branch points are fetched by int elsewhere: the operations page asks for getDynamicSequencer(6) and getDynamicSequencer(1). Those calls have to keep working, so the constants stay as they are.

So each branch point gets a small private method that receives the pages it needs and returns a filled DynamicSequencer. The main method keeps the job of creating pages and then reads as an outline: the intro pages, the shared branches, the operations, the clone branches, and the overall series. I keep the local names operations, vipPage, mapTbsDbs, destDatabase, destTemplate and cloneOperations, so the code that stores the branch points afterwards needs no change.

Filling an array by index introduces one risk that the literals do not have, namely a slot that nobody fills. A literal cannot contain a hole by accident, whereas an array sized by a count can. For that reason the common createBranch method refuses a null slot with an IllegalStateException naming the slot. All the slots created here are filled, so normal construction never reaches that exception; it is there for the next person who raises a count and forgets the assignment.

The counts need care in one place. The map branch has only the tablespace mapping sequence today, in a literal of length one. I keep the length at one through NUM_OF_MAP_SLOTS instead of making room for SEQUENCE_MAP_DB. Allocating two entries would either trip the new check or mean adding a database mapping path that the wizard does not offer, and neither belongs in this work.

Object sharing has to survive the split. One vipPage object currently appears in the load, system load, data load and drop series, and one mapTbsDbs object appears in the two load series. The sequencers probably hold the chosen slot as state, so a separate copy per path could ignore a selection made through the stored branch point. I therefore create each once and pass it to the operations method. The same applies to destDatabase, which the live database and template clone series share, and to the connection and content sequence, today seq7, which the live database and generate template series share.

The welcome page is a separate bit of waste in the same method. A WelcomePage is built with the plain instruction text, and then the if/else further down always replaces it with one built from the product name, title and version. With DISABLE_DROP_OPERATION set to "yes", the present code builds two pages and keeps the second, using WELCOME_PAGE_INSTRUCTION_NO_DROP. The new code builds only that one. With "FALSE", or with no value, it likewise builds only the standard WELCOME_PAGE_INSTRUCTION page with its parameters.

Some things look like leftovers, and I leave them on purpose. The check for the skip-welcome marker file discards its answer, but it also calls replace on the RCU_HOME property, so a missing property fails right there. Dropping the check would change when a misconfigured setup fails, which is a separate decision. The clone operations page is still created as well. Only seq6, the sequence that wrapped it and was never placed in any series, goes away.

Pages are still created in the same order in the main method, which matters in case any page constructor has side effects; whether one does would still have to be checked. The helpers only wrap existing pages into sequences. Their order relative to each other changes slightly, but I expect no effect from that, since they only hold references to pages and other sequences.

Two comments would become false if I left them. The note on the clone slots says initializeSequence fills them in a certain order, and the display name comment says initializeSequence applies the product name rule to the welcome text. Both jobs move to other methods, so the first simply lists the slots and the second points at createWelcomePage. The comments about keeping array order in step disappear together with the literals they guard.

A test should build a navigator and, for each operations slot, walk the pages: connection, component selection and schema password for load, with the password page absent for system load and drop. It should also check that the map branch follows the VIP branch only for the two load paths, and that a choice made on the shared destination database branch shows up in both the live database and the template clone paths. Finally, it should pin the welcome text for a missing value, "FALSE" and "yes", since that selection moves into a method of its own.

@@ -88,8 +88,7 @@
     public static final int SEQUENCE_CLEAN = 3;
 
     /**
-     * Slots of the clone-options branch point, in the order initializeSequence fills it: live
-     * database, template, then generate template.
+     * Slots of the clone-options branch point: live database, template, then generate template.
      */
     public static final int SEQUENCE_CLONE_DATABASE = 0; //Mappings for Clone to Database
     public static final int SEQUENCE_CLONE_TEMPLATE = 1; //Mappings for Clone to Template
@@ -122,6 +121,17 @@
     private static final int NUM_OF_D_SEQUENCES = 7;
 
     /**
+     * Number of slots filled in each branch point. The map branch point has only its tablespace
+     * slot, so SEQUENCE_MAP_DB lies outside it.
+     */
+    private static final int NUM_OF_OPERATION_SLOTS = 4;
+    private static final int NUM_OF_CLONE_SLOTS = 3;
+    private static final int NUM_OF_DEST_DATABASE_SLOTS = 2;
+    private static final int NUM_OF_DEST_TEMPLATE_SLOTS = 2;
+    private static final int NUM_OF_VIP_SLOTS = 2;
+    private static final int NUM_OF_MAP_SLOTS = 1;
+
+    /**
      * Entries stay null until a navigator is constructed.
      */
     private static DynamicSequencer[] m_dSequencers = new DynamicSequencer[NUM_OF_D_SEQUENCES];
@@ -146,7 +156,7 @@
     public String getDisplayName()
     {
         // Prefers the RCU_PRODUCT_NAME property and falls back to the RCU_TITLE resource text when
-        // it is absent, the same rule initializeSequence uses for the welcome text.
+        // it is absent, the same rule createWelcomePage uses for the welcome text.
         String param = null;
         param = PropertyManager.getProperty("RCU_PRODUCT_NAME");
         if (param == null)
@@ -176,7 +186,10 @@
         return m_sequenceSeries;
     }
 
-    private void initializeSequence()
+    /**
+     * Builds the welcome page, choosing its text by whether the drop operation is disabled.
+     */
+    private static WizardPage createWelcomePage()
     {
         // Any non-null value other than false (ignoring case) switches the welcome text to the
         // no-drop variant. For example, true or yes selects it, while a missing property or FALSE
@@ -186,8 +199,6 @@
                 PropertyManager.getProperty("WIZARD_IMAGE"));
         
 
-        m_welcomePage = new WelcomePage(wizardPageImage, RCUResource.getString("WELCOME_PAGE_INSTRUCTION"));
-
         String productName = PropertyManager.getProperty("RCU_PRODUCT_NAME");
         if (productName == null)
         {
@@ -211,14 +222,20 @@
         { productName, productTitle, rcuVersion };
         if (value != null && !value.equalsIgnoreCase("false"))
         {
-            m_welcomePage = new WelcomePage(wizardPageImage, RCUResource.getString(
+            return new WelcomePage(wizardPageImage, RCUResource.getString(
                     "WELCOME_PAGE_INSTRUCTION_NO_DROP", params));
         }
-        else
-        {
-            m_welcomePage = new WelcomePage(wizardPageImage, RCUResource.getString(
-                    "WELCOME_PAGE_INSTRUCTION", params));
-        }
+        return new WelcomePage(wizardPageImage, RCUResource.getString(
+                "WELCOME_PAGE_INSTRUCTION", params));
+    }
+
+    /**
+     * Creates every page, has each branch point built from them, then stores the branch points and
+     * the top-level series.
+     */
+    private void initializeSequence()
+    {
+        m_welcomePage = createWelcomePage();
 
         WizardPage operationPage = new OperationsPage();
         ((OperationsPage) operationPage).setBranching(true);
@@ -270,119 +287,38 @@
         getWizard().setHeaderGradientBackground(colors);
         // Create the Wizard Sequences for this page
    
-       ArraySequence seq1 = null;
         String rcuHomeSuffix = PropertyManager.getProperty("RCU_HOME").replace(
                 File.separator, "_");
         (new File(PropertyManager.getProperty("java.io.tmpdir")
                 + File.separator + ".skipWelcomePage" + rcuHomeSuffix)).exists();
-        seq1 = new ArraySequence(new WizardPage[]
+        ArraySequence introPages = new ArraySequence(new WizardPage[]
         { m_welcomePage, operationPage });
-
-        ArraySequence seq2 = null;
-        // Pages for the load path; seq22 repeats them without the schema password page for the
-        // system load path.
-        seq2 = new ArraySequence(new WizardPage[]
-        { dbConnectionPage, selectCompPageCreate, schemaPasswordPage });
-        ArraySequence seq22 = null;
-        seq22 = new ArraySequence(new WizardPage[]
-        { dbConnectionPage, selectCompPageCreate });
-        ArraySequence seq21 = new ArraySequence(new WizardPage[]
-        { mapUserTbsPage });
-        ArraySequence seq3 = new ArraySequence(new WizardPage[]
+        ArraySequence finishPages = new ArraySequence(new WizardPage[]
         { finishPage });
-        // Clean-side counterparts: seq4, used for data load, asks for schema passwords, and seq5,
-        // used for drop, does not.
-        ArraySequence seq4 = new ArraySequence(new WizardPage[]
-        { dbConnectionPage, selectCompPageClean, schemaPasswordPage });
-        ArraySequence seq5 = new ArraySequence(new WizardPage[]
-        { dbConnectionPage, selectCompPageClean });
-
-        ArraySequence seq6 = new ArraySequence(new WizardPage[]
-        { cloneOperationsPage });
-        // The same page objects appear in several sequences, such as the database connection page
-        // here and in every load and drop path, so one instance serves whichever branch is taken.
-        ArraySequence seq7 = new ArraySequence(new WizardPage[]
-        { dbConnectionPage, cloneContentPage });
-        ArraySequence seq8 = new ArraySequence(new WizardPage[]
-        { createDestDbPage });
-        ArraySequence seq9 = new ArraySequence(new WizardPage[]
-        { selectCompPageClean, selectDestDbPage });
-
-        ArraySequence seq10 = new ArraySequence(new WizardPage[]
-        { templateLocPage,cloneContentPage });
-        ArraySequence seq11 = new ArraySequence(new WizardPage[]
-        { templateLocPage });
-        ArraySequence seq12 = new ArraySequence(new WizardPage[]
-        { selectCompPageClean, templateLocPage });
-        ArraySequence seq13 = new ArraySequence(new WizardPage[]
-        { customVariablesPage });
-
-        NullSequence seq14 = (NullSequence) NullSequence.getWizardSequence();
-        ArraySequence seq15 = new ArraySequence(new WizardPage[]
+        ArraySequence completionPages = new ArraySequence(new WizardPage[]
         { endPage });
 
-        /* Null sequence and vip page selection */
-        DynamicSequencer vipPage = new DynamicSequencer();
-        // Array order must match SEQUENCE_VIP_NULL (0) and SEQUENCE_VIP_PAGE (1).
-        vipPage.setSequence(new WizardSequence2[]
-        { seq14, seq13 });
-
-        /* only map tbs sequence for applicable nodes */
-        DynamicSequencer mapTbsDbs = new DynamicSequencer();
-        mapTbsDbs.setSequence(new WizardSequence2[] { seq21 });
-
-        /* Loading Sequence */
-        SequenceSeries2 loadSeries = new SequenceSeries2(new WizardSequence2[]
-        { seq2, vipPage,mapTbsDbs });
-
-        /* System Loading Sequence */
-        SequenceSeries2 systemLoadSeries = new SequenceSeries2(new WizardSequence2[]
-        { seq22, vipPage,mapTbsDbs });
-
-        // Load and system load end with the VIP branch and then the map branch, while data load
-        // and drop end with the VIP branch only; one vipPage object is shared by all four series.
-        SequenceSeries2 dropSeries = new SequenceSeries2(new WizardSequence2[]
-        { seq5, vipPage });
-
-        /* Dynmaic Sequencer for Database and Template */
-        DynamicSequencer destDatabase = new DynamicSequencer();
-        // This branch point is shared by the live database and template clone series, so the slot
-        // chosen in it applies to both.
-        destDatabase.setSequence(new WizardSequence2[]
-        { seq8, seq9 });
-        SequenceSeries2 liveDbSeries = new SequenceSeries2(new WizardSequence2[]
-        { seq7, destDatabase });
-        SequenceSeries2 templateSeries = new SequenceSeries2(new WizardSequence2[]
-        { seq10, destDatabase });
-
-        DynamicSequencer destTemplate = new DynamicSequencer();
-        destTemplate.setSequence(new WizardSequence2[]
-        { seq11, seq12 });
-
-        SequenceSeries2 genTemplateSeries = new SequenceSeries2(new WizardSequence2[]
-        { seq7, destTemplate });
-
-        DynamicSequencer cloneOperations = new DynamicSequencer();
-        // Array order must follow SEQUENCE_CLONE_DATABASE, SEQUENCE_CLONE_TEMPLATE and
-        // SEQUENCE_CLONE_GEN_TEMPLATE.
-        cloneOperations.setSequence(new WizardSequence2[]
-        { liveDbSeries, templateSeries, genTemplateSeries });
-
-        SequenceSeries2 dataLoadSeries = new SequenceSeries2(new WizardSequence2[]
-        { seq4, vipPage });
-
-        DynamicSequencer operations = new DynamicSequencer();
-        // Array order must follow SEQUENCE_LOAD through SEQUENCE_CLEAN.
-        operations.setSequence(new WizardSequence2[]
-        { loadSeries, systemLoadSeries, dataLoadSeries, dropSeries });
+        // The same page objects go to several branch points, such as the database connection page,
+        // so one instance serves whichever branch is taken.
+        DynamicSequencer vipPage = createVipBranch(customVariablesPage);
+        DynamicSequencer mapTbsDbs = createMapBranch(mapUserTbsPage);
+        DynamicSequencer operations = createOperationsBranch(dbConnectionPage,
+                selectCompPageCreate, selectCompPageClean, schemaPasswordPage, vipPage, mapTbsDbs);
+
+        DynamicSequencer destDatabase = createDestDatabaseBranch(createDestDbPage,
+                selectCompPageClean, selectDestDbPage);
+        DynamicSequencer destTemplate = createDestTemplateBranch(templateLocPage,
+                selectCompPageClean);
+        DynamicSequencer cloneOperations = createCloneBranch(dbConnectionPage, cloneContentPage,
+                templateLocPage, destDatabase, destTemplate);
 
         DynamicSequencer welcome = new DynamicSequencer();
         welcome.setSequence(new WizardSequence2[]
-        { seq1 });
+        { introPages });
 
         /* Create the Sequence Series */
         SequenceSeries2 seqSeries = new SequenceSeries2(new WizardSequence2[]
-        { seq1, operations, seq3, seq15 });
+        { introPages, operations, finishPages, completionPages });
 
         /* Add to the DynmaicSequencer Store to be obtained on branching */
 
@@ -402,6 +338,127 @@
         m_sequenceSeries = seqSeries;
     }
 
+    /**
+     * Empty sequence, or the custom variables page.
+     */
+    private static DynamicSequencer createVipBranch(WizardPage customVariablesPage)
+    {
+        WizardSequence2[] slots = new WizardSequence2[NUM_OF_VIP_SLOTS];
+        slots[SEQUENCE_VIP_NULL] = (NullSequence) NullSequence.getWizardSequence();
+        slots[SEQUENCE_VIP_PAGE] = new ArraySequence(new WizardPage[]
+        { customVariablesPage });
+        return createBranch(slots);
+    }
+
+    /**
+     * Only the tablespace mapping page.
+     */
+    private static DynamicSequencer createMapBranch(WizardPage mapUserTbsPage)
+    {
+        WizardSequence2[] slots = new WizardSequence2[NUM_OF_MAP_SLOTS];
+        slots[SEQUENCE_MAP_TBS] = new ArraySequence(new WizardPage[]
+        { mapUserTbsPage });
+        return createBranch(slots);
+    }
+
+    /**
+     * Load and system load end with the VIP branch and then the map branch, while data load and
+     * drop end with the VIP branch only. Load and data load ask for schema passwords; system load
+     * and drop do not. One vipPage object is shared by all four paths.
+     */
+    private static DynamicSequencer createOperationsBranch(WizardPage dbConnectionPage,
+            WizardPage selectCompPageCreate, WizardPage selectCompPageClean,
+            WizardPage schemaPasswordPage, DynamicSequencer vipPage, DynamicSequencer mapTbsDbs)
+    {
+        ArraySequence loadPages = new ArraySequence(new WizardPage[]
+        { dbConnectionPage, selectCompPageCreate, schemaPasswordPage });
+        ArraySequence systemLoadPages = new ArraySequence(new WizardPage[]
+        { dbConnectionPage, selectCompPageCreate });
+        ArraySequence dataLoadPages = new ArraySequence(new WizardPage[]
+        { dbConnectionPage, selectCompPageClean, schemaPasswordPage });
+        ArraySequence dropPages = new ArraySequence(new WizardPage[]
+        { dbConnectionPage, selectCompPageClean });
+
+        WizardSequence2[] slots = new WizardSequence2[NUM_OF_OPERATION_SLOTS];
+        slots[SEQUENCE_LOAD] = new SequenceSeries2(new WizardSequence2[]
+        { loadPages, vipPage, mapTbsDbs });
+        slots[SEQUENCE_SYSTEM_LOAD] = new SequenceSeries2(new WizardSequence2[]
+        { systemLoadPages, vipPage, mapTbsDbs });
+        slots[SEQUENCE_DATA_LOAD] = new SequenceSeries2(new WizardSequence2[]
+        { dataLoadPages, vipPage });
+        slots[SEQUENCE_CLEAN] = new SequenceSeries2(new WizardSequence2[]
+        { dropPages, vipPage });
+        return createBranch(slots);
+    }
+
+    /**
+     * Creates a destination database, or selects components and then an existing destination.
+     */
+    private static DynamicSequencer createDestDatabaseBranch(WizardPage createDestDbPage,
+            WizardPage selectCompPageClean, WizardPage selectDestDbPage)
+    {
+        WizardSequence2[] slots = new WizardSequence2[NUM_OF_DEST_DATABASE_SLOTS];
+        slots[SEQUENCE_CLONE_DATABASE_ALL] = new ArraySequence(new WizardPage[]
+        { createDestDbPage });
+        slots[SEQUENCE_CLONE_DATABASE_COMP] = new ArraySequence(new WizardPage[]
+        { selectCompPageClean, selectDestDbPage });
+        return createBranch(slots);
+    }
+
+    /**
+     * Template location page, alone or after component selection.
+     */
+    private static DynamicSequencer createDestTemplateBranch(WizardPage templateLocPage,
+            WizardPage selectCompPageClean)
+    {
+        WizardSequence2[] slots = new WizardSequence2[NUM_OF_DEST_TEMPLATE_SLOTS];
+        slots[SEQUENCE_CLONE_GEN_TEMPLATE_ALL] = new ArraySequence(new WizardPage[]
+        { templateLocPage });
+        slots[SEQUENCE_CLONE_GEN_TEMPLATE_COMP] = new ArraySequence(new WizardPage[]
+        { selectCompPageClean, templateLocPage });
+        return createBranch(slots);
+    }
+
+    /**
+     * The destDatabase branch point is shared by the live database and template paths, so the slot
+     * chosen in it applies to both.
+     */
+    private static DynamicSequencer createCloneBranch(WizardPage dbConnectionPage,
+            WizardPage cloneContentPage, WizardPage templateLocPage,
+            DynamicSequencer destDatabase, DynamicSequencer destTemplate)
+    {
+        ArraySequence sourceDbPages = new ArraySequence(new WizardPage[]
+        { dbConnectionPage, cloneContentPage });
+        ArraySequence sourceTemplatePages = new ArraySequence(new WizardPage[]
+        { templateLocPage, cloneContentPage });
+
+        WizardSequence2[] slots = new WizardSequence2[NUM_OF_CLONE_SLOTS];
+        slots[SEQUENCE_CLONE_DATABASE] = new SequenceSeries2(new WizardSequence2[]
+        { sourceDbPages, destDatabase });
+        slots[SEQUENCE_CLONE_TEMPLATE] = new SequenceSeries2(new WizardSequence2[]
+        { sourceTemplatePages, destDatabase });
+        slots[SEQUENCE_CLONE_GEN_TEMPLATE] = new SequenceSeries2(new WizardSequence2[]
+        { sourceDbPages, destTemplate });
+        return createBranch(slots);
+    }
+
+    /**
+     * Wraps the filled slots in a branch point; a slot left empty is a programming error.
+     */
+    private static DynamicSequencer createBranch(WizardSequence2[] slots)
+    {
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == null)
+            {
+                throw new IllegalStateException("No sequence for branch slot " + i);
+            }
+        }
+        DynamicSequencer branch = new DynamicSequencer();
+        branch.setSequence(slots);
+        return branch;
+    }
+
     @Override
     public boolean onFinish()
     {
